The note search and link removal tests can pass while the code they guard is wrong. The title search expects one row, and so does a search with empty fields, so a form that ignores the title still passes. The note number field is never filled. In the link test NB-1 has a single link of each kind, so a Delete that wipes every link of the notebook goes unnoticed. The tests should prove that the right note is shown for a title or a number, and that only the picked link goes. No present check may be lost.

The weakness in these tests is that they count where they ought to identify. rowsFound gives back only list.sorter.getRowCount(), and the title test compares that number with 1. The test for empty fields also compares with 1, and its comment says outright that one row is expected, not both stored notes. Two searches that should mean quite different things are therefore held to the same number.

Take the title "selection" as an example. If the form reads the title, the list shows the note "Selection of seeds" and rowsFound returns 1. If the form drops the title and falls back to what it shows for empty fields, the list still has one row, rowsFound still returns 1, and the assertion still holds. The present line cannot tell these two outcomes apart, so it says very little about the title search it is meant to guard.

The fix is to look at the row itself. I let the helper gather each shown row as the text of its cells, and the title test then demands exactly one row and demands that this row contains "Selection of seeds". The count stays as strict as before; the content comes on top of it. I keep rowsFound with its int result, since the empty search needs nothing more than the number and a package-level helper is best left with the signature it has.

One title alone would still leave a hole. If the row shown by default happens to be the note with "Selection" in its title, a form that ignores the title passes even the sharper check. So I also search for "trees" and expect "Apple trees". A form that ignores its input shows the same row both times, and that row cannot hold both titles, so at least one of the two searches must fail whatever the default is.

The number field has the same problem in a worse form: both searches here pass an empty string for it, so nothing checks that it works. I search for "N-1" and for "N-2" with an empty title and expect the matching note each time. Using both numbers follows the same reasoning as using both titles. I check the title in the row for all four searches, because that is what the fixture gives each note and what a reader of a failure recognises at once.

To read the cells I treat list.sorter as a TableModel. It already answers getRowCount, and it is probably the model behind the list's table, but that type still has to be checked when this compiles. I join all the cells of a row instead of naming a column, so the test does not depend on where the title stands. An empty cell simply turns into the text "null", which does no harm to a contains check. The reading happens inside the same Runnable, so the Swing objects are still touched only on the event thread.

The link test suffers from a related blindness. Each of the two notebooks gets one category, one tab and one note, the panes of NB-1 have row 0 selected, and afterwards NB-1 must have 0 rows and NB-2 must have 1. That does guard against a delete that matches on the shared category or note alone. It does not guard against the opposite mistake, a delete that matches on the notebook alone.

Suppose Delete in the category pane removes everything in NotebookCategoryX where Notebook_ID is NB-1. Today NB-1 goes from one row to 0 and NB-2 keeps its 1, so both assertions pass, although a user with several categories in a notebook would lose all of them by deleting one. With a second link to "Orchard" in NB-1, the first removal has to leave 1 row. The wide delete leaves 0, and the check fails with the table name in its message.

So NB-1 alone gets a second link in each of the three tables. The removal runs twice: first for "Garden", "Recipe" and "N-1", leaving one link in each table, then for "Orchard", "Diary" and "N-2", leaving none. The second round matters for two reasons. It keeps the present demand that NB-1 ends with 0 rows, and it takes the extra note link out again, so the link tables end up as they do today. The class shares one database, and the note list could depend on links, so I do not want a stray link to N-2 left behind for the other tests.

With two rows in a pane, selecting row 0 is no longer good enough, since nothing in the test fixes the order in which a pane lists its links. I select the row that shows the wanted text instead, and fail with a clear message if no row does. The panes probably show the category name, the tab name and the note number, because Delete has to learn from the picked row which link to remove; that still has to be checked against them. The tab name "Diary" needs the same look, though "Recipe" is also linked here without the test storing a tab of that name.

Counting what is left is still not quite enough, because a delete that removes the wrong one of the two links also leaves 1. After each round I therefore query for the removed link itself and expect 0 rows. The link column and its value go into the statement text, and the notebook stays the only parameter, so query is called with the same arguments as it is now. The values are constants of the test, so plain concatenation is safe here.

I considered moving the removal and the checks into two separate helpers, but they always go together, and one method that takes the three names and the number left keeps the present Runnable and the NB-2 check where they are. The NB-2 check now runs after both rounds, which makes it slightly stronger. I also considered raising the count with more stored notes to tell the searches apart, but that would put the empty search at risk for no gain over reading the row.

What the tests pin down afterwards is plain: a title or a number brings up its own note and only that one, and Delete removes the picked link and nothing else, in the same notebook or in another. If any of the new checks fails on the present forms, it points at a real fault there, and the expectation should stay as it is. No production code is touched, and the opening comment of the class has to mention that the rows are now read as text as well as counted.

@@ -1,8 +1,9 @@
 /*
  * Tests the note search form, the removal of a notebook's links, and how new categories reach the
  * picker list, against a Firebird database made fresh for this class. The setup stores two notes,
- * and rowsFound builds a note list with its search form on the event thread, fills both fields
- * through InfoSearchTest.field, and returns the rows shown. The other tests insert link rows for
+ * and rowsShown builds a note list with its search form on the event thread, fills both fields
+ * through InfoSearchTest.field, and returns the text of the rows shown, so that a search is held to
+ * the right note; rowsFound only counts them. The other tests insert link rows for
  * two notebooks, or save categories through two different forms, then check the tables or
  * noteGroupList.groupList.
  */
@@ -12,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +49,20 @@
 	public void titleWithTheWordSelectionIsFound() throws Exception {
 		// The lowercase "selection" is expected to find "Selection of seeds", so the title search
 		// must ignore case.
-		assertEquals(1, rowsFound("", "selection"));
+		assertOnlyNote("Selection of seeds", rowsShown("", "selection"));
+	}
+
+	@Test
+	public void titleSearchShowsTheOtherNoteForItsOwnWord() throws Exception {
+		// A form that ignores the title shows the same row for both words, so one of the two title
+		// tests fails.
+		assertOnlyNote("Apple trees", rowsShown("", "trees"));
+	}
+
+	@Test
+	public void noteNumberShowsItsOwnNote() throws Exception {
+		assertOnlyNote("Selection of seeds", rowsShown("N-1", ""));
+		assertOnlyNote("Apple trees", rowsShown("N-2", ""));
 	}
 
 	@Test
@@ -63,24 +81,43 @@
 			UseDB.update("INSERT INTO TabNotebookX (Notebook_ID, Name) VALUES (?, ?)", k, "Recipe");
 			UseDB.update("INSERT INTO NoteCategoryX (Category, Note_Number) VALUES (?, ?)", k, "N-1");
 		}
+		// NB-1 alone gets a second link in each table, so a delete may not match on the notebook
+		// alone.
+		UseDB.update("INSERT INTO NoteCategory (Name, Description) VALUES (?, ?)", "Orchard", "");
+		UseDB.update("INSERT INTO NotebookCategoryX (Notebook_ID, Note_Category) VALUES (?, ?)", "NB-1", "Orchard");
+		UseDB.update("INSERT INTO TabNotebookX (Notebook_ID, Name) VALUES (?, ?)", "NB-1", "Diary");
+		UseDB.update("INSERT INTO NoteCategoryX (Category, Note_Number) VALUES (?, ?)", "NB-1", "N-2");
+		removeFromFirstNotebook("Garden", "Recipe", "N-1", 1);
+		removeFromFirstNotebook("Orchard", "Diary", "N-2", 0);
+	}
+
+	/**
+	 * removes one link of each kind from NB-1, then checks that these are gone, that NB-1 has the
+	 * given number of links left in each table, and that NB-2 still has its own
+	 */
+	private static void removeFromFirstNotebook(final String category, final String type, final String note, int left) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// in each pane of NB-1 the row is picked, then Delete
+				// in each pane of NB-1 the row of the link is picked, then Delete
 				noteGroupCatDetailsP categories = new noteGroupCatDetailsP("NB-1", null);
-				categories.theEntryPanel.getTable().setRowSelectionInterval(0, 0);
+				pick(categories.theEntryPanel.getTable(), category);
 				categories.L3PPressed("Entry");
 				noteTabCatDetailsP types = new noteTabCatDetailsP("NB-1", null);
-				types.theEntryPanel.getTable().setRowSelectionInterval(0, 0);
+				pick(types.theEntryPanel.getTable(), type);
 				types.L3PPressed("Entry");
 				noteProdGroupDetailsP notes = new noteProdGroupDetailsP("NB-1", null);
-				notes.theEntryPanel.getTable().setRowSelectionInterval(0, 0);
+				pick(notes.theEntryPanel.getTable(), note);
 				notes.L3PPressed("Entry");
 			}
 		});
-		// Each pair is a link table and its notebook column. The first argument of assertEquals
-		// names the table in the failure message.
-		for (String[] t : new String[][] { { "NotebookCategoryX", "Notebook_ID" }, { "TabNotebookX", "Notebook_ID" }, { "NoteCategoryX", "Category" } }) {
-			assertEquals(t[0], 0, UseDB.query("SELECT * FROM " + t[0] + " WHERE " + t[1] + "=?", "NB-1").size());
+		// Each entry is a link table, its notebook column, the column of what is linked, and the
+		// link just removed. The first argument of assertEquals names the table in the failure
+		// message.
+		for (String[] t : new String[][] { { "NotebookCategoryX", "Notebook_ID", "Note_Category", category },
+				{ "TabNotebookX", "Notebook_ID", "Name", type }, { "NoteCategoryX", "Category", "Note_Number", note } }) {
+			assertEquals(t[0], left, UseDB.query("SELECT * FROM " + t[0] + " WHERE " + t[1] + "=?", "NB-1").size());
+			// The link that is gone must be the picked one.
+			assertEquals(t[0], 0, UseDB.query("SELECT * FROM " + t[0] + " WHERE " + t[1] + "=? AND " + t[2] + "='" + t[3] + "'", "NB-1").size());
 			// NB-2's row must survive, so a delete may not match on the shared category or note
 			// alone.
 			assertEquals(t[0], 1, UseDB.query("SELECT * FROM " + t[0] + " WHERE " + t[1] + "=?", "NB-2").size());
@@ -114,9 +151,33 @@
 		}
 	}
 
-	/** the rows the note list shows after a search by note number and title */
-	static int rowsFound(final String number, final String title) throws Exception {
-		final int[] rows = new int[1];
+	/** selects the row that shows this text in one of its cells */
+	private static void pick(JTable table, String text) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (text.equals(String.valueOf(table.getValueAt(r, c)))) {
+					table.setRowSelectionInterval(r, r);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** checks that there is one row, and that it is the note with this title */
+	private static void assertOnlyNote(String title, List<String> rows) {
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains(title));
+	}
+
+	/** how many rows the note list shows after a search by note number and title */
+	static int rowsFound(String number, String title) throws Exception {
+		return rowsShown(number, title).size();
+	}
+
+	/** the rows the note list shows after such a search, each as the text of its cells */
+	static List<String> rowsShown(final String number, final String title) throws Exception {
+		final List<String> rows = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				noteList list = new noteList("", new JDesktopPane());
@@ -126,9 +187,16 @@
 				InfoSearchTest.field(form, "searchField").setText(number);
 				InfoSearchTest.field(form, "searchField_1").setText(title);
 				form.jButtonSearch_actionPerformed(null);
-				rows[0] = list.sorter.getRowCount();
+				TableModel shown = list.sorter;
+				for (int r = 0; r < shown.getRowCount(); r++) {
+					StringBuilder row = new StringBuilder();
+					for (int c = 0; c < shown.getColumnCount(); c++) {
+						row.append(shown.getValueAt(r, c)).append('|');
+					}
+					rows.add(row.toString());
+				}
 			}
 		});
-		return rows[0];
+		return rows;
 	}
 }
